The launch and Start tests leave real paths unchecked and bundle others. Nothing covers a first run while offline, where the splash should still store the device language, or an online run with a language saved earlier. The language dialog is only tested by choosing an entry; dismissing it should keep both the saved language and the current Start screen. One long test covers the whole popup menu, and another covers back, Yes and No, so a failure does not show which behaviour broke. Started screens are checked by class name only, never by package.

The class already covers the launch path in broad strokes. The launcher intent resolves to SplashActi. The online splash stores the device language ("fr" under the fr qualifier) and hands off to Start_Activity, which waitForStarted polls for. The offline splash keeps a language saved earlier ("es") and starts Start inside onCreate. Start's buttons, popup menu and back press are exercised too. Every run, though, is either online with no saved language or offline with a saved one. The other two combinations are never tried.

The first gap is a first run without a network. The first test's name and assertions say the splash stores the device language, and the offline test shows that the network check decides only how the hand-off happens. So a fresh install that starts offline probably stores the device language as well. No test pins that down. The same holds for the online path with a language already saved: only the offline path asserts that an earlier choice survives. I want both cases as their own tests. The offline one runs under @Config(qualifiers = "de") with no active network info, and asserts "de" in AppPrefs and in the splash's own resource configuration. The online one saves "es" first, builds the splash and checks that "es" is still stored, that the splash's resources use it, and that waitForStarted ends on Start.

For the new offline case, the present lines give no answer for a de device with empty prefs, because no test builds that state. Under the new test, getLanguage() must return "de" and getLocales().get(0).getLanguage() on the splash must also give "de". For the online case with "es" saved, the new test expects "es" after setup, and a Start_Activity component from the polled intent.

The second gap is in the language dialog. menuPopupRatesSharesAndSavesChosenLanguage opens the popup, fires rate and share, then opens the dialog, clicks item 2, idles the main looper and checks that "es" is saved and the controller holds a new instance. It never checks what happens when the user backs out of the dialog. That case matters because the dialog leads to a recreate. A dismissal that saved something or recreated the activity would reset the screen for a user who chose nothing. The new test saves "fr" before building Start, opens the dialog through the menu and dismisses it. After idling it checks three things: the prefs still say "fr", controller.get() is the very same instance (that needs an assertSame import next to the existing assertNotSame), and Start is not finishing.

I also want a separate check that the third menu item really opens a dialog, one that is showing, and starts no activity. Today that is only implied by getLatestAlertDialog returning something that clickOnItem can use. If the language item ever started an activity by mistake, the current test would not notice, because it never reads the started intents after that point.

That leads to splitting the long menu test. As it stands, a broken share item makes the whole test fail, and nobody then learns whether the language choice still works. I keep every assertion from it: the size of 3 and the item order (rate, share, language) with assertRate and assertShare, plus the saving of "es" and the new instance after clicking item 2. They move into separate tests. I considered keeping one test and adding more steps to it. That only makes the failure report vaguer, and the dismissal case needs a fresh controller anyway, since the choice case recreates the activity.

Opening the popup and firing an item by position now happens in several tests, so two small helpers carry it. openMenu clicks R.id.ic_menu, asserts that ShadowPopupMenu.getLatestPopupMenu() is not null and returns it. The present test would die with a NullPointerException if the click stopped showing a popup. chooseMenuItem does what the current lines do: it calls performIdentifierAction with the id of the item at a position and flag 0. I keep the position-based lookup rather than introducing menu ids, because the existing comment documents the order and positions are what the test already relies on.

The exit test gets the same treatment. backOpensExitScreenWhoseYesClosesAndNoReturns checks the back intent, its appid extra and that Start keeps running, then builds ExitActivity twice from that intent. I keep the back checks in one test and give Yes and No a test each. Both need an exit intent obtained the real way, so a helper builds Start, presses back, asserts that the started component is ExitActivity and returns the intent. I deliberately do not add a second back press to the back test. The ad statics reset in resetStatics suggest that clicks may pass through interstitial counting, and I do not want to guess whether repeated backs always start the exit screen.

The last sharpening concerns started components. Every hand-off check compares only getClassName(). A new assertStarted helper asserts that the intent is not null, that its component package is PKG and that its class name matches. Using it for the two splash hand-offs, the Home button and the exit screen turns a null intent into a clear assertion failure instead of a NullPointerException. It also catches an intent aimed at another package. The package is the application's own one, because the launch intent is looked up by PKG and the existing test already expects PKG as the appid extra. Library activities such as ExitActivity are still launched under the app's package, so the check holds for them too.

I leave alone what already works. Rate's fallback chain, share's chooser contents, waitForStarted's polling loop and resetStatics are unchanged, and no existing assertion is dropped or loosened. The class comment at the top lists what is covered, so I extend it to mention the first-run offline splash and the dismissed language dialog. Otherwise it would undersell the file.

A few edge cases. The dismissal test saves "fr" before Start is built, so whatever Start does with the saved language on create, the value afterwards must still be "fr". The de-qualified test changes the default Locale, which resetStatics restores after every test, so it cannot leak. ShadowAlertDialog's latest dialog is reset by Robolectric between tests, so the dialog test cannot pick up one left over from another test. waitForStarted still returns only after a non-null intent, so assertStarted's null check there is redundant but harmless.

The new cases therefore pin down five things: a first run offline stores the device language, an online run keeps an earlier choice, the language menu item shows a dialog without starting anything, dismissing that dialog changes nothing, and each exit button finishes the exit screen in a test of its own. Together with the package check, a regression on any launch-path screen then names exactly the behaviour that broke.

@@ -1,7 +1,8 @@
 /*
  * Covers the launch path: the application class, the launcher intent resolving to SplashActi, the
- * splash saving the language and handing off to Start_Activity online or offline, Start's buttons
- * and popup menu, and the exit screen. The online splash hands off from a background task, so
+ * splash saving the language (device language on a first run, the earlier choice afterwards) and
+ * handing off to Start_Activity online or offline, Start's buttons, its popup menu and language
+ * dialog (chosen or dismissed), and the exit screen. The online splash hands off from a background task, so
  * waitForStarted polls for it. The default Locale and the ad statics are restored after every
  * test, because a language change or an ad count would otherwise carry into later tests.
  */
@@ -45,6 +46,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +85,20 @@
         assertEquals("fr", new AppPrefs(app).getLanguage());
         // The hand-off happens after a background lookup, so the test polls instead of reading the
         // started intent at once.
-        Intent next = waitForStarted(splash);
-        assertEquals(Start_Activity.class.getName(), next.getComponent().getClassName());
+        assertStarted(Start_Activity.class, waitForStarted(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashKeepsEarlierLanguageAndOpensStartWhenOnline() throws Exception {
+        new AppPrefs(app).setLanguage("es");
+
+        SplashActi splash = Robolectric.buildActivity(SplashActi.class).setup().get();
+
+        assertEquals("es", new AppPrefs(app).getLanguage());
+        assertEquals("es", splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // Online the hand-off still comes from the lookup task, so the test polls for it.
+        assertStarted(Start_Activity.class, waitForStarted(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -100,15 +114,29 @@
         // language.
         assertEquals("es", splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // No lookup task offline: Start is started within onCreate.
-        assertEquals(Start_Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Start_Activity.class, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
     @Test
+    @Config(qualifiers = "de")
+    public void splashStoresDeviceLanguageWhenOfflineOnFirstRun() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        SplashActi splash = Robolectric.buildActivity(SplashActi.class).setup().get();
+
+        // With nothing saved yet, the device language is stored even without a network.
+        assertEquals("de", new AppPrefs(app).getLanguage());
+        assertEquals("de", splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertStarted(Start_Activity.class, shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void startButtonOpensHome() {
         Start_Activity start = Robolectric.buildActivity(Start_Activity.class).setup().get();
         start.findViewById(R.id.start).performClick();
-        assertEquals(HomeActi.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(HomeActi.class, shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -148,47 +176,118 @@
     }
 
     @Test
-    public void menuPopupRatesSharesAndSavesChosenLanguage() {
+    public void menuPopupRatesAndSharesFromItsFirstTwoItems() {
+        Start_Activity start = Robolectric.buildActivity(Start_Activity.class).setup().get();
+        PopupMenu popup = openMenu(start);
+        // The menu holds three items, in this order: rate, share, language.
+        assertEquals(3, popup.getMenu().size());
+
+        chooseMenuItem(popup, 0);
+        assertRate(shadowOf(start).getNextStartedActivity());
+        chooseMenuItem(popup, 1);
+        assertShare(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuLanguageItemOpensChoiceDialogWithoutStartingAnything() {
+        Start_Activity start = Robolectric.buildActivity(Start_Activity.class).setup().get();
+        chooseMenuItem(openMenu(start), 2);
+
+        AlertDialog languages = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(languages);
+        assertTrue(languages.isShowing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void choosingLanguageSavesItAndRecreatesStart() {
         ActivityController<Start_Activity> controller = Robolectric.buildActivity(Start_Activity.class).setup();
         Start_Activity start = controller.get();
-        start.findViewById(R.id.ic_menu).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // The menu holds three items, in this order: rate, share, language.
-        assertEquals(3, popup.getMenu().size());
-
-        popup.getMenu().performIdentifierAction(popup.getMenu().getItem(0).getItemId(), 0);
-        assertRate(shadowOf(start).getNextStartedActivity());
-        popup.getMenu().performIdentifierAction(popup.getMenu().getItem(1).getItemId(), 0);
-        assertShare(shadowOf(start).getNextStartedActivity());
-
-        popup.getMenu().performIdentifierAction(popup.getMenu().getItem(2).getItemId(), 0);
-        AlertDialog languages = ShadowAlertDialog.getLatestAlertDialog();
+        chooseMenuItem(openMenu(start), 2);
+
         // Choosing item 2 saves "es" and recreates the activity, so the controller then holds a
         // new instance.
-        shadowOf(languages).clickOnItem(2);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("es", new AppPrefs(app).getLanguage());
         assertNotSame(start, controller.get());
     }
 
     @Test
-    public void backOpensExitScreenWhoseYesClosesAndNoReturns() {
+    public void dismissingLanguageDialogKeepsSavedLanguageAndActivity() {
+        new AppPrefs(app).setLanguage("fr");
+        ActivityController<Start_Activity> controller = Robolectric.buildActivity(Start_Activity.class).setup();
+        Start_Activity start = controller.get();
+        chooseMenuItem(openMenu(start), 2);
+
+        // Backing out of the dialog saves nothing and leaves the same Start running.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("fr", new AppPrefs(app).getLanguage());
+        assertSame(start, controller.get());
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void backOpensExitScreenCarryingAppIdWithoutFinishingStart() {
         Start_Activity start = Robolectric.buildActivity(Start_Activity.class).setup().get();
         start.onBackPressed();
         Intent exitIntent = shadowOf(start).getNextStartedActivity();
-        assertEquals(ExitActivity.class.getName(), exitIntent.getComponent().getClassName());
+        assertStarted(ExitActivity.class, exitIntent);
         // The exit intent carries the package id as appid, and Start is not finished by back.
         assertEquals(PKG, exitIntent.getStringExtra("appid"));
         assertFalse(start.isFinishing());
-
-        // Yes and No both finish the exit screen.
-        ExitActivity yes = Robolectric.buildActivity(ExitActivity.class, exitIntent).setup().get();
+    }
+
+    @Test
+    public void exitScreenYesFinishesIt() {
+        ExitActivity yes = Robolectric.buildActivity(ExitActivity.class, exitIntentFromBack()).setup().get();
         yes.findViewById(R.id.exit_btn_yes).performClick();
         assertTrue(yes.isFinishing());
-
-        ExitActivity no = Robolectric.buildActivity(ExitActivity.class, exitIntent).setup().get();
+    }
+
+    @Test
+    public void exitScreenNoFinishesIt() {
+        ExitActivity no = Robolectric.buildActivity(ExitActivity.class, exitIntentFromBack()).setup().get();
         no.findViewById(R.id.exit_btn_no).performClick();
         assertTrue(no.isFinishing());
+    }
+
+    /**
+     * Clicks the menu icon and returns the popup it shows, failing if none is shown.
+     */
+    private static PopupMenu openMenu(Activity start) {
+        start.findViewById(R.id.ic_menu).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(popup);
+        return popup;
+    }
+
+    /**
+     * Fires the popup item at the given position, as a tap on it would.
+     */
+    private static void chooseMenuItem(PopupMenu popup, int index) {
+        popup.getMenu().performIdentifierAction(popup.getMenu().getItem(index).getItemId(), 0);
+    }
+
+    /**
+     * Presses back on a fresh Start and returns the exit screen intent it starts.
+     */
+    private static Intent exitIntentFromBack() {
+        Start_Activity start = Robolectric.buildActivity(Start_Activity.class).setup().get();
+        start.onBackPressed();
+        Intent exitIntent = shadowOf(start).getNextStartedActivity();
+        assertStarted(ExitActivity.class, exitIntent);
+        return exitIntent;
+    }
+
+    /**
+     * Checks that an activity was started and that it is the expected class in this app's package.
+     */
+    private static void assertStarted(Class<? extends Activity> expected, Intent started) {
+        assertNotNull(started);
+        assertEquals(PKG, started.getComponent().getPackageName());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     private static void assertRate(Intent rate) {
